The loading dialog lays out an error area with a message and a retry button, but offers its callers no way to use it. When a load fails, a screen can only dismiss the dialog or leave the animation running. Let a screen switch the dialog to its error state with its own message and retry action, and switch it back to loading. The spinner should be hidden and its animation stopped while the error is up. Pressing retry should return to loading before the action runs. Asking for the error before the dialog is first shown must work too. Screens that never ask should see no change.

The dialog already owns what a failed load needs. It holds netErrorText and retryButton as fields, and onCreate gives the button a scaled width, height and top margin. Those fields are private, though, and the class has no method that sets the message, reacts to the button or swaps the spinner for the error area. The sizing work therefore serves nothing a caller can ask for through this class.

The screens that use the dialog, such as DetailActivity and RecommendActivity, build it with a context and later call dismiss. A failed load leaves them the same choice as a successful one. I want to add to that without touching the constructor or dismiss, so those callers keep compiling and a dialog that is never put into the error state behaves as it does now. For the same reason onCreate should leave the visibility of both areas to the layout unless an error has been requested.

Two public methods cover the need: showError, taking a message and a click listener, and showLoading to go back. Exposing the text view and the button through getters would be shorter, but each screen would then have to coordinate two visibilities and an animation by itself. A separate error dialog would waste the area this one already sizes. View.OnClickListener suits the retry action because the button takes that type anyway; it has to be supplied, and the method comment should say so.

The main trap is timing. Dialog runs onCreate on the first show, so the views are null between construction and that moment. If showError went straight to the views, a screen that learns of a failure early would crash. I keep the request in fields instead: errorShown, errorMessage and retryListener. showError records them and touches the views only when they exist, while onCreate applies a pending request once the button has been sized.

The animation has a similar gap. Its start is posted from onCreate, so an error applied in onCreate, or right after show returns, comes before that start. The present runnable calls start unconditionally and would set a hidden spinner running. It still has to fetch the background so that frameAnimation is available later, but it should start only when errorShown is false. If showLoading comes before the runnable, frameAnimation is null, showLoading skips the start, and the runnable does it instead.

Take a screen that calls showError with "No connection" and then show. Under the new lines onCreate sets that text, hides the spinner and reveals the error area, and the posted runnable stores the drawable without starting it. Under the present lines the nearest sequence is a plain show, where the runnable fetches the drawable and starts it, and no call on this class could put "No connection" into netErrorText. With a plain show under the new lines errorShown is false, so the runnable starts the animation just as today.

On a retry press the order matters. I go back to loading first and call the listener second. If the listener finds at once that the network is still down and calls showError again, the error is the final state; the other order would wipe it out. If the listener dismisses the dialog, the normal dismissal path still follows the restart. I make the spinner invisible rather than gone, because the error area is probably placed relative to it in the layout, which still has to be checked. The error state also outlasts a dismissal, so a screen that reuses one instance should call showLoading before showing it again.

Tests should pin down showError before and after the first show, checking the text, both visibilities and that the animation is not running once the main looper is idle. They should also press retry and confirm the dialog is back in loading when the listener runs, and that a listener calling showError again leaves the new message up. A last case should show the dialog without either method and confirm that the animation starts. Both methods touch views, so they belong on the UI thread, like show itself.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that plays a frame animation held as the background of an
  * ImageSwitcher, starting it after onCreate and stopping it after dismiss. It also sizes an error
- * area from the same layout, holding a message and a retry button.
+ * area from the same layout, holding a message and a retry button, and can switch between the
+ * animation and that area.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     private Button retryButton;
     private AnimationDrawable frameAnimation;
     private View loadingView;
+    // The requested error state, kept so that showError also works before onCreate has run.
+    private boolean errorShown = false;
+    private CharSequence errorMessage;
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,62 @@
         btnLp.width = (int) ScreenUtil.scaleWidth(266);
         btnLp.height = (int) ScreenUtil.scaleHeight(78);
         btnLp.topMargin = (int) ScreenUtil.scaleHeight(32);
+        if (errorShown) {
+            applyError();
+        }
 
         // Posting with no delay defers the start until onCreate has returned. The background is
         // expected to be an AnimationDrawable from the layout; otherwise the cast fails.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 frameAnimation = (AnimationDrawable) imageSwitcher.getBackground();
-                frameAnimation.start();
+                // An error may have been requested before this runs; showLoading starts it then.
+                if (!errorShown) {
+                    frameAnimation.start();
+                }
             }
         }, 0L);
+    }
+
+    // Replaces the animation with the message and the retry button. Pressing the button goes back
+    // to the animation and then calls the listener, which must not be null.
+    public void showError(CharSequence message, View.OnClickListener listener) {
+        errorShown = true;
+        errorMessage = message;
+        retryListener = listener;
+        if (errorLayout != null) {
+            applyError();
+        }
+    }
+
+    // Hides the error area and plays the animation again.
+    public void showLoading() {
+        errorShown = false;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+            imageSwitcher.setVisibility(View.VISIBLE);
+        }
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    private void applyError() {
+        netErrorText.setText(errorMessage);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, so that the listener may call showError again.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        // Invisible rather than gone, so that the spinner keeps its place in the layout.
+        imageSwitcher.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
     @Override
